The return-reason list loses track of what the driver typed. A row's comment text lives only in whichever view happens to hold it, so a recycled or rebound row can show text typed for another reason, or lose its own. After the driver switches to a different reason, the screen still holds the comment typed for the previous one. Comments should belong to the reason they were typed for: each row shows its own comment when it is checked again, and the screen always hears the comment of the currently checked reason.

Today the adapter keeps no record of comments at all. In onBindViewHolder it sets the title, checks the radio button when position equals selectedPosition, and makes the comment field VISIBLE only for the checked row whose reason allows a comment, otherwise GONE. It never touches the field's text. Whatever text a holder's EditText contains is simply whatever was last typed into that view. Typed text flows out through CommentTextWatcher, which fetches the listener with access$getCommentListener$p and invokes it with the new text. Nothing flows back in.

That has two visible effects. First, holders are recycled: the holder that showed the comment field for row 0 can later be bound to row 5. Its EditText still contains the text typed for row 0, and it shows that text as soon as row 5 is checked. Second, the screen's notion of the comment is just the last string the listener received. Take reasons A and B, both allowing comments, with selectedPosition 0. The driver types "late" under A and then taps B. ReasonClickListener calls setSelectedPosition(1) and reports B's id to the screen. The screen still holds "late" as the comment although B is now the reason. Tapping A again shows "late" only if the same holder happens to be bound to row 0 again.

The fix is to make the adapter the owner of the comments. I keep a map from row position to text. Positions are enough here because the list only changes through setReasons, and there I discard the map. Keying by reason id would also work, but nothing else in this class identifies rows by id, and a replaced list has no reason to keep old comments.

Capturing the text needs a hook into what CommentTextWatcher calls. That class reaches the listener only through access$getCommentListener$p, so I keep that method's name and raw Function1 return type. It now returns a recorder function instead of the raw commentListener. The recorder stores the text under selectedPosition and then forwards it to commentListener, so the screen still receives every keystroke exactly as before. Storing under selectedPosition is sound because only the checked row's field is ever VISIBLE, so typed text can only come from that row. The alternative would be changing CommentTextWatcher to pass the holder's position, but the access method is the existing seam and this keeps the other files untouched.

Restoring the text happens in onBindViewHolder. For the checked row that allows a comment, I look up its stored comment, falling back to an empty string, and set it into the field when it differs from the current text. Skipping an identical write keeps the cursor and avoids needless watcher traffic. Every other row gets its field cleared as well as hidden. That clearing is what stops a recycled holder from carrying row 0's text into row 5.

Writing into the EditText during bind fires the TextWatcher synchronously. Without care, that would record an empty string for selectedPosition when a hidden row is cleared, and push that empty string to the screen. So binding sets a flag that the recorder checks, and the flag is reset in a finally block. While it is set, the recorder neither stores nor forwards.

The screen must also learn the comment of the newly checked reason when the selection moves. ReasonClickListener moves the selection only through setSelectedPosition. So that setter, when the value actually changes, invokes commentListener with the comment for the new position. That is the stored text, or an empty string when nothing is stored, when the reason does not allow comments, or when the position is out of range. The out-of-range case matters because getAdapterPosition can be -1, and the list can be empty before setReasons runs. In the example, tapping B now reports "" and B's row binds with an empty field. Tapping A again reports "late", and row 0 binds showing "late" whichever holder serves it.

Setting the same value again returns early. That matches today's effect, because assigning the same index changed nothing. The constructor still assigns the field directly, so building the adapter with 0 fires nothing. The field's doc comment says setting it does not notify the adapter. That stays true, but it must now also say that the comment listener hears the new row's comment.

setReasons keeps its promise to leave selectedPosition alone, but the stored comments describe rows of the old list, so it clears them. If the checked row had a non-empty stored comment, the screen is told the comment is now empty, since the rebound field will show nothing. When nothing was stored, as on the screen's first setReasons call, the listener is not called. So startup behaviour does not change. I also expose getSelectedComment so the screen can read the comment of the checked reason directly, for example when it submits.

A caller will notice three things. commentListener is now invoked on selection changes and possibly from setReasons, not only while typing. Comment fields no longer keep stray text. And there is one new public getter. reasonSelectedListener, the order of calls inside ReasonClickListener, and the visibility rule stay as they were. The screen's listener may run once more per tap. That should be harmless, since it already accepts arbitrary text on every keystroke, but it is worth checking on the screen side.

Tests should pin down four things. First, type "late" with row 0 checked, select row 1, and assert the listener received "" and getSelectedComment is "". Second, select row 0 again and assert "late" is reported and bound into the field. Third, a holder rebound from the checked row to an unchecked one ends with an empty, GONE field and no listener call. Fourth, setReasons after typing reports "" once, and the first setReasons on a fresh adapter reports nothing. Selecting the already checked row should produce no comment callback.

@@ -15,7 +15,9 @@
 
 import com.norrono.driver.kit.model.Reason;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,15 +30,36 @@
 
     /**
      * Index of the checked row. Setting it does not notify the adapter, so callers must ask for
-     * the rebinds themselves.
+     * the rebinds themselves; it does tell the comment listener the newly checked row's comment.
      */
     private int selectedPosition;
     private Function2<? super Integer, ? super Boolean, Unit> reasonSelectedListener;
     private Function1<? super String, Unit> commentListener;
     private List<Reason> reasons;
+    /**
+     * Comments typed so far, by row position. Only the checked row shows its field, so text that
+     * arrives from a comment field always belongs to selectedPosition.
+     */
+    private final Map<Integer, String> comments = new HashMap<>();
+    /** True while onBindViewHolder writes into a comment field, so that write is not recorded. */
+    private boolean bindingComment;
+    /**
+     * Handed to the comment fields instead of commentListener: remembers the text for the checked
+     * row and then forwards it.
+     */
+    private final Function1<String, Unit> commentRecorder = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String text) {
+            if (!bindingComment) {
+                comments.put(selectedPosition, text);
+                commentListener.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final Function1 access$getCommentListener$p(ReasonAdapter adapter) {
-        return adapter.commentListener;
+        return adapter.commentRecorder;
     }
 
     public static final Function2 access$getReasonSelectedListener$p(ReasonAdapter adapter) {
@@ -68,12 +91,23 @@
         holder.getTitleView().setText((reasons.get(position).getReasonText()));
         holder.getRadioButton().setChecked(position == selectedPosition);
         // Example: with selectedPosition 1 and reasons[1] allowing a comment, row 1 is checked and
-        // shows the field. Every other row, and row 1 when comments are not allowed, hides it with
-        // GONE, so it takes no space.
-        if (position == selectedPosition && (reasons.get(position)).isCommentApplicable()) {
-            holder.getCommentEditText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getCommentEditText().setVisibility(View.GONE);
+        // shows the field filled with the comment stored for row 1. Every other row, and row 1
+        // when comments are not allowed, has its field cleared and hidden with GONE, so a recycled
+        // holder never carries another row's text.
+        bindingComment = true;
+        try {
+            if (position == selectedPosition && (reasons.get(position)).isCommentApplicable()) {
+                String comment = getCommentAt(position);
+                if (!comment.contentEquals(holder.getCommentEditText().getText())) {
+                    holder.getCommentEditText().setText(comment);
+                }
+                holder.getCommentEditText().setVisibility(View.VISIBLE);
+            } else {
+                holder.getCommentEditText().setText("");
+                holder.getCommentEditText().setVisibility(View.GONE);
+            }
+        } finally {
+            bindingComment = false;
         }
     }
 
@@ -86,18 +120,46 @@
     }
 
     public final void setSelectedPosition(int value) {
+        if (value == selectedPosition) {
+            return;
+        }
         selectedPosition = value;
+        // The newly checked row shows its own comment once it is rebound, so the listener hears
+        // that comment now instead of keeping the previous row's text.
+        commentListener.invoke(getSelectedComment());
+    }
+
+    /**
+     * Comment typed for the checked row, or an empty string when none was typed, the reason takes
+     * no comment or no row is checked.
+     */
+    public final String getSelectedComment() {
+        return getCommentAt(selectedPosition);
+    }
+
+    private String getCommentAt(int position) {
+        if (position < 0 || position >= reasons.size() || !reasons.get(position).isCommentApplicable()) {
+            return "";
+        }
+        String comment = comments.get(position);
+        return comment == null ? "" : comment;
     }
 
     /**
      * Replaces the whole list and redraws every row. selectedPosition is left unchanged and now
-     * indexes into the new list.
+     * indexes into the new list. Stored comments belong to the old rows and are discarded; if the
+     * checked row had a comment, the comment listener is told it is now empty.
      */
     public final void setReasons(List<Reason> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
         reasons = list;
+        String droppedComment = comments.get(selectedPosition);
+        comments.clear();
         notifyDataSetChanged();
+        if (droppedComment != null && !droppedComment.isEmpty()) {
+            commentListener.invoke("");
+        }
     }
 
     public ReasonAdapter(int selectedPosition,
